The speed sheet binding hands out six separate option texts, but nothing ties each one to the speed it stands for or keeps them in order. Every caller has to list the six views again, in the right order, and work out which view means which factor. A swap in the constructor call would quietly give the wrong speed. The binding should offer the six options in ascending order, tell which playback factor a given option represents, find the option for a given factor, and mark one option as the selected one while clearing the rest.

The binding inflates bottom_sheet_speed with no parent, looks up eight ids in a fixed order, and passes the card root, the done text and six speed texts to a constructor that takes seven TextView arguments in a row. It stores each one in its own public final field, from speed05Text through speed20Text. That is all it does. The sheet's real meaning, that these six views are a set of mutually exclusive choices between 0.5x and 2.0x, lives only in the field names.

The cost falls on the callers. The edit audio fragment builds a listOf the six fields at least twice, once in setSpeed and once when it shows the sheet, and the click handler calls setSpeed with each field in turn. Each of those lists repeats the order by hand. setSpeed receives a bare TextView, so it probably has to compare it against the six fields again, or read its text, to decide which factor to apply. The knowledge of which view means which speed is scattered across files instead of sitting with the binding that owns the views.

The constructor comment already names the risk. The seven TextView parameters have one type, so the compiler cannot catch two arguments being swapped. Once the order of the speed texts is also copied into several caller lists, there are more places for a swap to hide and nothing checks them against each other.

I want the binding itself to be the single source of that mapping. It keeps one ordered, unmodifiable list of the six speed texts, built in the constructor from the same parameters it assigns to the fields, slowest first. Next to it sits a private float table of the factors, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, where index i belongs to the i-th list entry. The order is decided in one place. The existing fields stay as they are, so every caller that reads speed05Text or doneText keeps working unchanged.

On top of that come four small operations. getSpeedOptions returns the ordered list, so the fragment can stop rebuilding it. getSpeedFactor takes a view and returns its factor. findOption goes the other way, from a factor to its view, which is what is needed to show the current playback speed when the sheet opens. selectOption sets the selected state on one option and clears it on the other five.

I thought about an enum of speeds paired with views, but the fields are public API and callers read them directly. An enum would add a second way to name the same thing without removing the first. A parallel float array indexed like the list is the least machinery that still ties each factor to its view. I also thought about reading the factor from each view's text, but that would tie behaviour to display strings that may be localised or restyled. Keeping the numbers in code avoids that.

Lookup is by identity. I compare with == in a small private helper rather than relying on List.indexOf. View does not override equals, so the result would be the same, but the intent should be explicit: only the exact view instance from this binding counts. A view from another inflation of the same layout, say an older sheet, must not be mistaken for an option of this one.

For edge cases, getSpeedFactor throws IllegalArgumentException when the view is not one of the six. Returning a default such as 1.0f would hide a caller passing doneText, or a view from a different sheet, and play at normal speed without a sign of the mistake. findOption returns null when no option has exactly the given factor. Its job is to answer whether a factor is on the sheet at all, and null is the honest answer for 1.1f. The comparison uses Float.compare, so it is an exact match. All six factors are exactly representable binary fractions, so 0.75f or 1.25f coming from elsewhere as float literals will match. selectOption accepts null to clear all six, which covers the case where the current speed is not one of the options. It rejects any other view that is not an option, for the same reason getSpeedFactor does.

Take an example. Today, if a caller holds binding.speed125Text and wants its factor, the binding offers nothing and the caller has to compare against the fields itself. With the new methods, getSpeedFactor(binding.speed125Text) returns 1.25f. findOption(1.0f) returns the same instance as binding.speed10Text. findOption(1.1f) returns null. getSpeedFactor(binding.doneText) throws IllegalArgumentException with the message "Not a speed option of this sheet: " followed by the view. selectOption(binding.speed15Text) leaves speed15Text selected and the other five not selected, and selectOption(null) leaves none selected.

Inflation does not change. The same eight ids are checked in the same order, textView2 is still required but not kept, and a missing id still throws NullPointerException with the same message. The constructor keeps its signature, so the return statement in inflate is untouched. Because the list is built from the constructor's parameters and not by looking ids up again, whatever order inflate passes is the order the list and the factor table follow. That makes the existing warning about argument order more important, not less, so I extend the constructor comment and the comment above the return to say that getSpeedOptions and the factors follow that order too. The class header comment gains a sentence about the mapping so it no longer describes the binding as a bare holder of views.

Three imports are needed: java.util.Arrays for building the list, java.util.Collections for making it unmodifiable, and java.util.List for the field and return type. All are standard library. The list is fixed at construction and the binding is final, so there is no state to keep in sync beyond the views' own selected flags.

The callers can move over later. The fragment's two listOf calls can become getSpeedOptions, and setSpeed can ask for getSpeedFactor instead of working it out, but none of them has to change now. Every line they use today still compiles and returns the same views.

A test should pin down that getSpeedOptions returns exactly the six speed fields in ascending order and refuses modification. It should check that getSpeedFactor and findOption are inverse for all six factors, that findOption returns null for a factor between two options, and that getSpeedFactor rejects doneText. For selectOption it should check that exactly one of the six ends up selected after a valid call, that none is selected after selectOption(null), and that the done text or a foreign view is rejected before any selected state changes.

@@ -2,7 +2,9 @@
  * Inflates the bottom_sheet_speed layout and keeps its card root, a done text and six option
  * texts. inflate checks eight ids in a fixed order and throws with the name of the first one
  * missing. One checked text view is not kept. Because every kept view is a TextView, argument
- * order alone decides which view fills which field.
+ * order alone decides which view fills which field. The six option texts are also kept as one
+ * ordered list, slowest first, and each is tied to its playback factor so callers can map between
+ * a view and a speed and mark the current choice.
  */
 package app.databinding;
 
@@ -14,7 +16,17 @@
 import com.app.resort.audio.cutter.music.editor.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpeedSheetBinding {
+  /**
+   * Playback factors of the six speed options, slowest first. Index i belongs to the i-th entry
+   * of getSpeedOptions().
+   */
+  private static final float[] SPEED_FACTORS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
   public final MaterialCardView rootView;
 
   /** The layout's root, as view binding names it (read as .root). */
@@ -39,9 +51,12 @@
 
   public final TextView speed20Text;
 
+  /** The six speed texts, slowest first, kept in step with SPEED_FACTORS. */
+  private final List<TextView> speedOptions;
+
   /**
    * Seven TextView parameters in a row. The compiler cannot catch a swap, so the call in inflate
-   * must keep this exact order.
+   * must keep this exact order. getSpeedOptions() and the speed factors follow the same order.
    */
   public SpeedSheetBinding(MaterialCardView rootView,
       TextView doneText, TextView speed05Text,
@@ -56,6 +71,66 @@
     this.speed125Text = speed125Text;
     this.speed15Text = speed15Text;
     this.speed20Text = speed20Text;
+    this.speedOptions = Collections.unmodifiableList(Arrays.asList(speed05Text, speed075Text,
+        speed10Text, speed125Text, speed15Text, speed20Text));
+  }
+
+  /**
+   * The six speed texts in ascending order of speed, from speed05Text to speed20Text. The list
+   * cannot be changed.
+   */
+  public List<TextView> getSpeedOptions() {
+    return speedOptions;
+  }
+
+  /**
+   * Returns the playback factor that the given option stands for, such as 1.25f for
+   * speed125Text.
+   *
+   * @throws IllegalArgumentException if the view is not one of the six speed texts
+   */
+  public float getSpeedFactor(TextView option) {
+    int index = indexOfOption(option);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a speed option of this sheet: " + option);
+    }
+    return SPEED_FACTORS[index];
+  }
+
+  /**
+   * Returns the speed text for the given factor, or null when no option has exactly that factor.
+   */
+  public TextView findOption(float speedFactor) {
+    for (int i = 0; i < SPEED_FACTORS.length; i++) {
+      if (Float.compare(SPEED_FACTORS[i], speedFactor) == 0) {
+        return speedOptions.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given option as selected and clears the selected state of the other five. Passing
+   * null clears all six.
+   *
+   * @throws IllegalArgumentException if the view is neither null nor one of the six speed texts
+   */
+  public void selectOption(TextView option) {
+    if (option != null && indexOfOption(option) < 0) {
+      throw new IllegalArgumentException("Not a speed option of this sheet: " + option);
+    }
+    for (TextView speedText : speedOptions) {
+      speedText.setSelected(speedText == option);
+    }
+  }
+
+  private int indexOfOption(TextView option) {
+    for (int i = 0; i < speedOptions.size(); i++) {
+      if (speedOptions.get(i) == option) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static SpeedSheetBinding inflate(LayoutInflater inflater) {
@@ -113,7 +188,7 @@
       }
 
       // tv05x through tv20x go to the speed fields in declaration order, after btnDone for
-      // doneText.
+      // doneText. The same order fixes getSpeedOptions() and the factor of each option.
       return new SpeedSheetBinding((MaterialCardView) root, btnDone, tv05x, tv075x, tv10x, tv125x,
           tv15x, tv20x);
     }
